The text-input handlers in StateUpdater (kinds 0, 7, 11, 12 and 13) always store whatever string they receive, so a field that should accept at most, say, 30 characters has no way to enforce it here. Each screen would have to cut the text itself before or after the handler runs.

The handler should optionally take a maximum length. Any longer text is cut to that length before it is stored, and a character made of two chars is never split. Every existing use with no limit must behave exactly as it does today.

Today the constructor takes only the holder and the kind. In every text kind the string is cast, passed through the existing vf.j_2.e check, and handed straight to state.setValue. Kind 0 does this with `it`, kind 7 with `it2`, kind 11 with `it3`, kind 12 with `newValue` and kind 13 with `it4`. Nothing in those branches looks at the length, so a handler wired to a text field stores pasted text of any size. These kinds are the value-change callbacks that several screens build with the two-argument constructor, and the handler is the single point every keystroke passes through. That makes it the natural place to hold a length limit.

I want an optional limit that is fixed when the handler is built. I will add a public final int maxLength field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with -1, and a negative value means no limit. Every current caller keeps compiling and keeps its present behaviour, including the kind 3, 6, 14 and 15 handlers built elsewhere.

An alternative is to keep the old value when the new text is too long, so the change is rejected. That works for typing one character at a time. For a paste, though, the user would see nothing happen at all. Cutting the text keeps as much of the input as fits, which is the more useful result. The other alternative is for each screen to wrap its own handler. That repeats the same logic five times and defeats the point of the shared class.

The cutting logic goes into one private helper, limit(String). It returns the same instance when there is no limit or the text already fits. Otherwise it takes text.substring(0, end). The one subtlety is surrogate pairs. If the char just before the cut is a high surrogate, a plain substring would leave half a character in the holder. So the helper checks Character.isHighSurrogate(text.charAt(end - 1)) and moves the cut back by one in that case. The `end > 0` guard keeps a limit of 0 from indexing at -1, and a limit of 0 simply stores the empty string.

In each of the five text branches, only the stored value changes: state.setValue(it) becomes state.setValue(limit(it)), and likewise for the others. The vf.j_2.e call stays where it is and still runs first. A null string is therefore probably rejected there before limit ever calls length on it, just as it is rejected before setValue today.

Other kinds ignore maxLength. Kind 2 stores only false, kind 4 picks between two fields, and the default returns a float from a stored function. A character limit means nothing for any of these. I considered throwing when a limit is given for a non-text kind. That would make the constructor's result depend on the kind in a way nothing else in this class does, so I will document the rule instead. The class header comment currently says most kinds store the value unchanged. That stays broadly true, but it must now mention that the text kinds can shorten their input when a limit is set.

Some examples with kind 7. Built with a limit of 5 and given "hello world", the handler today stores "hello world"; with the change it stores "hello". Given "hi" it stores "hi", the same object, in both cases. Built with a limit of 2 and given a 3-char string, "a" followed by a character outside the basic plane, a plain cut would keep "a" plus a lone high surrogate. The new code stores just "a". With the two-argument constructor, every one of these inputs is stored unchanged, exactly as now.

A test should pin down several cases for each text kind:
- the two-argument constructor leaves long strings untouched;
- a limit shortens longer text and passes shorter or equal-length text through as the same instance;
- a limit of 0 stores the empty string;
- a surrogate pair straddling the limit is dropped whole, not split;
- a limit given to a non-text kind such as 1 or 3 has no effect on what is stored.

@@ -2,6 +2,8 @@
  * Implements uf.c_2 as a one-argument handler whose kind decides how the argument is cast and
  * written into a shared i1_2 holder; an argument of the wrong type throws ClassCastException. Most
  * kinds store the value unchanged, kind 2 can only store false, and kind 5 skips a null holder.
+ * The text kinds 0, 7, 11, 12 and 13 honour an optional maximum length: longer text is cut to that
+ * many chars before it is stored, without splitting a surrogate pair. Other kinds ignore the limit.
  * Kind 6 and the default read a function from the holder and call it instead of writing. Every
  * kind returns ff.w_2.a except the default, which returns a float.
  */
@@ -14,10 +16,30 @@
 public final class StateUpdater implements uf.c_2 {
     public final int kind;
     public final i1_2 state;
+    // Largest number of chars a text kind stores; a negative value means no limit.
+    public final int maxLength;
 
     public StateUpdater(i1_2 state, int kind) {
+        this(state, kind, -1);
+    }
+
+    public StateUpdater(i1_2 state, int kind, int maxLength) {
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
+    }
+
+    // Cuts text to maxLength chars, stepping back one char rather than leaving half a surrogate
+    // pair. Text within the limit, or any text when there is no limit, is returned as is.
+    private String limit(String text) {
+        if (maxLength < 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -26,7 +48,7 @@
             case 0:
                 String it = (String) obj;
                 vf.j_2.e(it, "text");
-                state.setValue(it);
+                state.setValue(limit(it));
                 return ff.w_2.a;
             case 1:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -67,7 +89,7 @@
             case 7:
                 String it2 = (String) obj;
                 vf.j_2.e(it2, "it");
-                state.setValue(it2);
+                state.setValue(limit(it2));
                 return ff.w_2.a;
             case 8:
                 state.setValue((k2.v_2) obj);
@@ -81,17 +103,17 @@
             case 11:
                 String it3 = (String) obj;
                 vf.j_2.e(it3, "it");
-                state.setValue(it3);
+                state.setValue(limit(it3));
                 return ff.w_2.a;
             case 12:
                 String newValue = (String) obj;
                 vf.j_2.e(newValue, "it");
-                state.setValue(newValue);
+                state.setValue(limit(newValue));
                 return ff.w_2.a;
             case 13:
                 String it4 = (String) obj;
                 vf.j_2.e(it4, "it");
-                state.setValue(it4);
+                state.setValue(limit(it4));
                 return ff.w_2.a;
             case 14:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
